The query-length benchmark regenerates its 100000-node input file at the start of every one of its 41 rows. The document never changes in size and the table only studies query length, so each regeneration is repeated work. It also means successive rows may be timed against different documents. In addition, the first row absorbs one-off warm-up costs of QueryAnswer and CQA. In the CQA loop, garbage collection is requested after the token stream is opened, not before as in the QA loop. The benchmark should run faster and give rows that are directly comparable.

Today main loops over the 41 entries of qlength. Each iteration first calls generateFile(file, size) with the same file name and the same size of 100000. It then builds a fresh step array and times five QueryAnswer runs and five CQA runs, each on a new StAXTokenStream over that file. Nothing about the document depends on i. Only the query grows, from two steps for n = 0 up to 42 steps for n = 40. Writing a 100000-node file 41 times is the most expensive untimed work the benchmark does, and it buys nothing for this comparison.

There is a second cost to regenerating. If generateFile produces content with any randomness, which is likely for a generated test document, each row measures the two algorithms on a slightly different tree. The CQA:QA ratio for 5 steps and for 6 steps then differ partly because of the document and not only because of the extra CHILD_TR step. Generating once removes that source of noise and the repeated disk writes together.

The timed loops have a smaller oddity. In the QA loop, System.gc() runs before the token stream is created. In the CQA loop the order is reversed: the StAXTokenStream is opened first and gc is called after. Requesting collection before opening the stream keeps the reader's fresh buffers out of the collection. It also makes the two loops set up their runs the same way. Both calls sit outside the Date start/stop window, so swapping them cannot change what is timed. It only makes the conditions of the two measurements match.

The third issue is the first row. With qlength[0] = 0, the first query is LEFT a, CHILD *. Its five QA runs and five CQA runs are the first time the JVM executes compute on either algorithm, so class loading and early compilation fall inside the timed window of row 2 only. I want one untimed run of each algorithm on that same shortest query before the table header is printed. That costs two parses of the file. The other option, the existing regeneration on every row, costs 41 file writes, so the benchmark as a whole gets much cheaper.

I considered keeping generateFile inside the loop and only adding the warm-up. That would leave the main cost and the cross-row noise in place. I also considered giving the warm-up its own tiny file. That would warm the code on a different input shape than the one being measured, so I use the real file.

While touching this region I am moving the query construction into a small static helper that takes n. The loop needs it and so does the warm-up, and I do not want two copies of the step-building code to drift apart. The helper keeps the exact shape the loop builds today. It allocates n+2 steps. Step 0 is Axis.LEFT with NodeTest.NODE and the tag filter on a. Step 1 is Axis.CHILD with STAR. Each further step is CHILD_TR with STAR. The comment that describes this shape moves into the helper with it. The comment about the printed length counting the two leading steps stays where the print is. Since main is static and already uses a and dtd directly, those are reachable from a static helper in the same class.

Here is a worked example. For n = 2 the helper returns LEFT a, CHILD *, CHILD_TR *, CHILD_TR *, and the row is printed as 4. That is identical to what the inline code builds today. For the whole run, today's code calls generateFile 41 times and compute 410 times. The new code calls generateFile once and compute 412 times, the two extra being the untimed warm-up. Only 410 of those calls are timed, as before.

The printed columns and the header text do not change. There is one thing I still have to check: the string form of mgr is printed after each block of five runs, and StatOM is attached to it. If those statistics accumulate across compute calls instead of being reset per call, the warm-up would add its counts to the first printed figures. The current code already prints mgr after the CQA block without any reset in between, so compute probably resets or reports per-run values. Still, that needs confirming.

The file header comment states that the file is regenerated on every row. That becomes false, so I am rewording it to say the file is generated once and that each algorithm runs once untimed on the shortest query first. The rest of that comment, about five runs per algorithm and the CQA:QA ratio, remains accurate.

This is a main-driven benchmark, not an assertion-based test, so there is no check to keep or loosen. What I would verify by running it is this: the row labels still go from 2 to 42, each row still has a QA time, a CQA time and a ratio, the file on disk is written exactly once per run, and the first row's times are no longer visibly out of line with the second.

@@ -3,7 +3,8 @@
  * each n from 0 to 40 it builds a query of n+2 steps, then times five QueryAnswer runs and five
  * CQA runs, each on a new token stream. It prints each combined time with the manager's string
  * form, then the ratio CQA:QA. Both algorithms share one OperationManager2 over the array-list
- * manager, and the file is regenerated on every row.
+ * manager. The file is generated once before the first row and reused by every row, and each
+ * algorithm runs once untimed on the shortest query before the table starts.
  */
 package edu.buffalo.nsf.xmlcqa.test.cqa;
 
@@ -44,21 +45,19 @@
 		new StatOM(mgr);		
 		QueryAnswer qa = new QueryAnswer(mgr);
 		CQA cqa = new CQA(mgr,4);
+		// Only the query varies from row to row, so one document serves the whole table and
+		// every row is measured against the same tree.
+		generateFile(file, size);
+		// One untimed run of each algorithm on the shortest query, so that one-off start-up
+		// costs do not land in the timings of the first row.
+		Query warmup = buildQuery(qlength[0]);
+		qa.compute(new StAXTokenStream(file),warmup);
+		cqa.compute(new StAXTokenStream(file),warmup,dtd);
 		System.out.print("  Query  |  QA  | CQA | CQA:QA");
 		for(int i = 0 ; i < qlength.length;i++){
-			generateFile(file, size);
 			// The printed length counts the two fixed leading steps, so n = 3 prints 5.
 			System.out.print("\n  "+(qlength[i]+2)+" | ");
-			// Step 0 takes the LEFT axis with a tag filter on a, step 1 a CHILD step with STAR,
-			// and each further step a CHILD_TR step with STAR; for n = 2 the steps are LEFT a,
-			// CHILD *, CHILD_TR *, CHILD_TR *.
-			Query.Step[] steps = new Query.Step[qlength[i]+2];
-			steps[0]= new Query.Step(Axis.LEFT, NodeTest.NODE,FilterExpr.createTagFilter(a));
-			steps[1]= new Query.Step(Axis.CHILD, NodeTest.STAR,FilterExpr.EMPTY);
-			for(int j = 0 ; j < qlength[i];j++){	
-				steps[j+2]= new Query.Step(Axis.CHILD_TR, NodeTest.STAR,FilterExpr.EMPTY);
-			}
-			Query q = new Query(steps);
+			Query q = buildQuery(qlength[i]);
 			double[] timing = new double[5];
 			Arrays.fill(timing, 0.0);
 			for(int k = 0; k < timing.length;k++){
@@ -74,8 +73,8 @@
 			
 			Arrays.fill(timing, 0.0);
 			for(int k = 0; k < timing.length;k++){
+				System.gc();
 				TokenStream ts = new StAXTokenStream(file);
-				System.gc();
 				Date start = new Date();
 				// dtd is not declared in this class; it comes from the Test superclass, so every
 				// query length is checked against the same DTD.
@@ -89,4 +88,20 @@
 			System.out.print(" "+Test.format(cqat/qat));
 		}
 	}
+	
+	/**
+	 * Builds the query for one row, with n steps after the two fixed leading ones.
+	 */
+	private static Query buildQuery(int n){
+		// Step 0 takes the LEFT axis with a tag filter on a, step 1 a CHILD step with STAR,
+		// and each further step a CHILD_TR step with STAR; for n = 2 the steps are LEFT a,
+		// CHILD *, CHILD_TR *, CHILD_TR *.
+		Query.Step[] steps = new Query.Step[n+2];
+		steps[0]= new Query.Step(Axis.LEFT, NodeTest.NODE,FilterExpr.createTagFilter(a));
+		steps[1]= new Query.Step(Axis.CHILD, NodeTest.STAR,FilterExpr.EMPTY);
+		for(int j = 0 ; j < n;j++){
+			steps[j+2]= new Query.Step(Axis.CHILD_TR, NodeTest.STAR,FilterExpr.EMPTY);
+		}
+		return new Query(steps);
+	}
 }
